KpiMapper spells out the same conversion steps more than once. Turning a string into an enum constant with a fallback is written separately for the measurement type, the progress display type and the goal display type. The contributor mapping reaches the individual value by two routes, and trend mapping is split over two near-identically named functions. A later fix can easily reach one copy and miss the others. Each rule should be stated once. Results, defaults, exceptions and log output must stay as they are, including that an unrecognised progress display type is not logged.

I start with the enum fields, because that is where the repetition costs most. The measurement type, the progress display type and the goal display type each arrive as a nullable string. Each goes through the same shape: a safe call into let, a try around valueOf, a catch for IllegalArgumentException that yields null, and an elvis operator that supplies a default constant. Only the enum type, the default and the logging differ.

The copy for the measurement type is the most awkward one, since it sits inside the argument list of the KpiImpl constructor. Between two one-line list mappings and another one-line list mapping there is a multi-line block with its own comment explaining case sensitivity and the route from null to ACTUAL_VALUE. That explanation applies equally to the two display types, yet it is attached to one field only.

The three copies are not quite identical, and this is the point I have to be careful about. The measurement type and the goal display type call Log.i with the exception when the name is unknown. The progress display type catches the same exception and returns null without logging, and its comment says so outright. A merge that overlooks this would start writing log entries for a case that is silent today.

I therefore want one private function that takes the name, the default constant and a switch for logging. It returns the default at once when the name is null, tries the lookup otherwise, and returns the default from the catch branch. Logging is on unless the caller turns it off, because two of the three callers want it. The progress display type passes false explicitly, so the exception to the rule is readable right where it applies.

The function needs the enum type at run time, so I make it inline with a reified type parameter bounded by Enum and use the standard enumValueOf. That performs the same exact, case-sensitive lookup as calling valueOf on the specific enum, and it throws IllegalArgumentException for an unknown name, so the catch clause keeps its meaning. The type is inferred from the default that is passed in, which means no call site has to write it out.

I consider searching enumValues for a matching name instead, which would avoid exceptions entirely. It does not fit here, because the two logging callers hand the caught exception to Log.i, and a search has no exception to hand over. I also consider a callback for the unknown case in place of the boolean. It would be more flexible, but both logging callers write the very same tag and message, so they would each repeat the logging line and part of the duplication would come back.

A concrete value helps me check the equivalence. Take a measureType of "actual_value". Under the present lines valueOf throws, the text "IllegalArgumentException of actual_value" goes through sanitize and on to Log.i together with the exception, the catch yields null, and the elvis operator gives Kpi.MeasurementType.ACTUAL_VALUE. Under the new lines enumValueOf throws for the same string, the same text is sanitized and logged with the exception, and the catch branch returns ACTUAL_VALUE directly. With "ACTUAL_VALUE" both versions return the constant and log nothing.

For the display settings I take a progressDisplayType of "bogus" and a goalDisplayType of "bogus". Today both come out as their ACTUAL constants, with one log call, from the goal side. Afterwards the progress call has logging switched off and the goal call does not, so there is still exactly one log call and the same two constants. When the dto itself is null, the safe calls pass null for both names and the function returns ACTUAL each time without attempting a lookup, which is also what the let and elvis chain does.

With the shared function in place, the two dedicated display type functions have nothing left to contribute, so the display settings mapping can call it directly. The comments on those functions move into a single one that covers the null case, the exact match and the silent option. The remark about "ACTUAL_VALUE" and "actual_value" goes there too, since it describes the rule and not one field. The header comment says enum fields are parsed with valueOf, so I bring it in line with the function that now does the work.

The contributor mapping has a smaller version of the same trouble. It stores dto.kpiIndividualValue in a local, reads actualValue through that local, and then goes back to dto.kpiIndividualValue to read potentialValue. Both reach the same property, so the reader has to stop and check whether the difference is deliberate. Two further locals exist only to be passed on the next line. I keep one local for the individual value and read both numbers from it inside the constructor call.

If a contributor carries an individual value with actual 4.0 and potential 7.5, the present code passes 4.0 and 7.5 to KpiContributorImpl, and so does the new code. If the individual value is absent, both safe calls give null in either version. The explicit type annotation on the local disappears, and it is the only thing the KpiIndividualValueDto import serves in these lines, so that import goes as well. An unused import would otherwise be a small leftover that the next reader wonders about.

Trend mapping is split between a public function that takes the list and a private one that takes a single element. Their names differ by little more than a plural, and the public one does nothing except call the private one for each item. I fold the construction into the map lambda. The order of the list is kept, value still comes from actualValue, and a null date still fails on the same not-null assertion at that element. The contract in the comment above the public function therefore stays true as written.

Nothing a caller relies on moves. The public functions in these places keep their names, parameters and return types, and the functions that go away are all private. I leave the constructor alone too, which matters because KpiMapper_Factory builds the mapper with a Dagger lazy wrapper as its single argument, and KpiRepositoryImpl_Factory takes a provider of KpiMapper. Both keep compiling against the same class.

A test should pin down the enum behaviour through mapDtoToEntity: a known name, an unknown name, a wrongly cased name and null for each of the three fields, with the expected constant in every case. If Log can be observed in the test setup, which still has to be checked, it is worth asserting that an unknown goal display type is logged and an unknown progress display type is not, since that asymmetry is the easiest thing to lose. Beyond that, one contributor with and one without an individual value, and a trend list of two elements checked for order, cover the remaining places.

@@ -3,7 +3,7 @@
  * fixed defaults. mapDtoToEntity is the main entry point and hands each nested part (goal, current
  * result, level, display settings, label text, measurements, contributors, tags) to a helper. Most
  * of these helpers accept a null DTO and then return an entity filled with defaults. Enum fields
- * arrive as strings and are parsed with valueOf, with an absent or unknown name falling back to a
+ * arrive as strings and are parsed by parseEnum, with an absent or unknown name falling back to a
  * default constant. The status color is parsed by KpiStatusColorTypeMapper, which is obtained
  * through a Dagger Lazy.
  */
@@ -19,7 +19,6 @@
 import com.dortetia.bluecrystal.dataaccess.dto.kpi.KpiDisplaySettingDto
 import com.dortetia.bluecrystal.dataaccess.dto.kpi.KpiDto
 import com.dortetia.bluecrystal.dataaccess.dto.kpi.KpiGoalDto
-import com.dortetia.bluecrystal.dataaccess.dto.kpi.KpiIndividualValueDto
 import com.dortetia.bluecrystal.dataaccess.dto.kpi.KpiLabelTextDto
 import com.dortetia.bluecrystal.dataaccess.dto.kpi.KpiLevelDto
 import com.dortetia.bluecrystal.dataaccess.dto.kpi.KpiMeasurementDto
@@ -71,18 +70,7 @@
             labelText = mapKpiLabelTextDtoToEntity(dto.labelText),
             kpiMeasurements = dto.kpiMeasurements?.map { mapKpiMeasurementDtoToEntity(it) }.orEmpty(),
             kpiContributors = dto.kpiContributors?.map { mapKpiContributorDtoToEntity(it) }.orEmpty(),
-            measurementType = dto.measureType?.let {
-                // valueOf needs an exact, case-sensitive constant name. For example,
-                // "ACTUAL_VALUE" parses, but "actual_value" is logged and yields null. The elvis
-                // operator then turns that null into ACTUAL_VALUE, and it does the same for a null
-                // measureType.
-                try {
-                    Kpi.MeasurementType.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    Log.i("IllegalArgumentException", "IllegalArgumentException of $it".sanitize(),  e)
-                    null
-                }
-            } ?: Kpi.MeasurementType.ACTUAL_VALUE,
+            measurementType = parseEnum(dto.measureType, Kpi.MeasurementType.ACTUAL_VALUE),
             kpiTags = dto.kpiTags?.map { mapKpiTagDtoToEntity(it) }.orEmpty()
         )
     }
@@ -94,8 +82,12 @@
     private fun mapKpiDisplaySettingDtoToEntity(dto: KpiDisplaySettingDto?): KpiDisplaySettingImpl {
         return KpiDisplaySettingImpl(
                 unit = dto?.unit,
-                progressDisplayType = mapKpiProgressDisplayType(dto?.progressDisplayType),
-                goalDisplayType = mapKpiGoalDisplayType(dto?.goalDisplayType),
+                progressDisplayType = parseEnum(
+                        dto?.progressDisplayType,
+                        Kpi.ProgressDisplayType.ACTUAL,
+                        logUnknown = false
+                ),
+                goalDisplayType = parseEnum(dto?.goalDisplayType, Kpi.GoalDisplayType.ACTUAL),
                 displayStretchGoal = dto?.displayStretchGoal ?: false,
                 displayPotentialProgress = dto?.displayPotentialProgress ?: false,
                 displayGapValue = dto?.displayGapValue ?: false
@@ -103,32 +95,29 @@
     }
 
     /**
-     * Null or unrecognised names give ProgressDisplayType.ACTUAL; unlike the goal and color
-     * parsers, this one does not log the unrecognised name.
-     */
-    private fun mapKpiProgressDisplayType(type: String?): Kpi.ProgressDisplayType {
-        return type?.let {
-            try {
-                Kpi.ProgressDisplayType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
+     * Returns the constant of T with the given name, or default when the name is null or
+     * unrecognised. The name must match exactly, case included. For example, "ACTUAL_VALUE" parses
+     * as a measurement type, but "actual_value" gives the default.
+     *
+     * An unrecognised name is logged before the default is returned, unless logUnknown is false.
+     * The progress display type is the one field that is parsed without logging.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(
+            name: String?,
+            default: T,
+            logUnknown: Boolean = true
+    ): T {
+        if (name == null) {
+            return default
+        }
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            if (logUnknown) {
+                Log.i("IllegalArgumentException", "IllegalArgumentException of $name".sanitize(), e)
             }
-        } ?: Kpi.ProgressDisplayType.ACTUAL
-    }
-
-    /**
-     * Null or unrecognised names give GoalDisplayType.ACTUAL, and unrecognised ones are logged
-     * first.
-     */
-    private fun mapKpiGoalDisplayType(type: String?): Kpi.GoalDisplayType {
-        return type?.let {
-            try {
-                Kpi.GoalDisplayType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                Log.i("IllegalArgumentException", "IllegalArgumentException of $it".sanitize(),  e)
-                null
-            }
-        } ?: Kpi.GoalDisplayType.ACTUAL
+            default
+        }
     }
 
     /**
@@ -213,10 +202,8 @@
                     displayName = dto.displayName ?: ""
                 }
 
-        val kpiIndividualValue: KpiIndividualValueDto? = dto.kpiIndividualValue
-        val actualValue: Double? = kpiIndividualValue?.actualValue
-        val potentialValue: Double? = dto.kpiIndividualValue?.potentialValue
-        return KpiContributorImpl(user, actualValue, potentialValue)
+        val individualValue = dto.kpiIndividualValue
+        return KpiContributorImpl(user, individualValue?.actualValue, individualValue?.potentialValue)
     }
 
     /**
@@ -224,14 +211,13 @@
      * that element.
      */
     fun mapKpiTrendChartDtosToEntities(dtos: List<KpiTrendDto>): List<KpiTrend> {
-        return dtos.map { mapKpiTrendChartDtoToEntity(it) }
-    }
-
-    private fun mapKpiTrendChartDtoToEntity(dto: KpiTrendDto): KpiTrend =
+        return dtos.map { dto ->
             KpiTrendImpl(
                     date = dto.date!!,
                     value = dto.actualValue
             )
+        }
+    }
 
     /**
      * id and name are required and throw when null, while the group id and group name are passed
